The startup tasks in the passenger service write to the shared SmartPassenger object from their worker threads. The baggage and payment lists are published before they are filled. A malformed configuration reply overwrites some CFG fields and then gives up halfway. A failed message poll flips the connection flag off the main thread. The rest of the app can therefore see a list with null slots, or a mix of old and new configuration values. Each step should publish its results only on the main thread, and only when they are complete. A failed step should leave the previous values untouched.

The service drives a chain of AsyncTasks from a Handler tick: configuration, then baggage, then payments, then message polling. The comments in onStart say that run() and every onPostExecute share the main thread, so the flags need no locking. That holds for the task_* booleans. It does not hold for the data the tasks produce. TaskRecuperaBagagli and TaskRecuperaPagamenti assign MainActivity.ElencoBagagli and MainActivity.ElencoPagamenti inside doInBackground, which runs on a worker thread. They then fill the array slot by slot. TaskRecuperaMessaggioPassegner clears MainActivity.CFG_Connessione_Avvisi in its doInBackground catch block, so that flag is also written from the worker. The main thread reads it on the next tick.

The list tasks have two faults. First, the new array is visible the moment it is assigned, while still empty. Anything on the main thread that reads ElencoBagagli during the download sees null entries. Second, a failure part-way through the loop leaves that half-filled array in place. Suppose the server returns three children and the second one lacks property 1. Then pii.getProperty(1) throws. ElencoBagagli holds an array of length 3 with slot 0 filled and slots 1 and 2 null. Esito becomes "NOK" and BagagliRecuperati stays false. The retry is correct, but the broken array stays published until the retry succeeds, and the previous good list is gone.

The configuration task has a similar fault in its onPostExecute. That method does run on the main thread, but it assigns each CFG field as soon as it is parsed. Take the reply "12*ABC". CFG_CodiceCliente becomes 12 and CFG_SimGPS becomes "ABC". Then temp[2] throws ArrayIndexOutOfBounds, and ConfigurazioneRecuperata stays false. With "12*ABC*1*x" the first three fields are written, including CFG_Attivazione set to 1, and parseInt fails on "x". The existing comment admits that earlier fields may already have been overwritten. This matters because TaskVerificaUrl sends CFG_CodiceCliente and CFG_SimGPS to the test URL when the connection flag is down and a secondary server is configured. So a half-applied configuration can leak into the connection check.

The fix follows the pattern the file already uses for its flags. doInBackground computes, and onPostExecute publishes. For the list tasks, I change the AsyncTask result type from String to the element array, GestioneBagagli[] and GestionePagamenti[]. The "OK"/"NOK" strings were only a success signal, and a null array carries the same information. doInBackground fills a local array and assigns it to the returned variable only after the loop finishes. If anything throws, it returns null. onPostExecute then either publishes the array together with the matching Recuperati flag, or does nothing. The name and type of the shared fields do not change. What changes is only when and from which thread they are assigned.

One alternative would be to keep the String result and store the finished array in a field of the task, to be picked up in onPostExecute. That needs two channels for one result. Returning the array is the more natural AsyncTask shape. AsyncTask also guarantees that the value returned by doInBackground is visible to onPostExecute, so no extra synchronisation is needed. Another option is to synchronise on MainActivity around the writes. But whatever reads these fields on the main thread probably does not lock, so that would protect nothing.

For the configuration, I parse all four fields into locals first: two ints, one String, and one int for the timer. Only after every parse succeeds do I assign the four CFG fields and set ConfigurazioneRecuperata. Integer.parseInt returns an int, and the existing code already assigns it directly to CFG_Timer_Avvisi, so the int local fits whatever that field's type is. With "12*ABC" or "12*ABC*1*x", nothing in SmartPassenger changes. With "12*ABC*1*5000", the end state is exactly what it is today: client code 12, SimGPS "ABC", activation 1, a 5000 ms tick, and the configuration marked as retrieved.

For the message poll, the failure is currently indistinguishable from "no message" by the return value, since both yield "N*N*N". I don't want to change that sentinel, because the non-error path compares against it. Instead I give the task a private boolean that doInBackground sets in its catch block. onPostExecute then clears MainActivity.CFG_Connessione_Avvisi when that boolean is true. It does this before the try that handles the message, so a parse error in the reply cannot skip it. The effect on the tick is the same as now: after a failed poll, the next run() sees the flag down and, throttled to TEMPO_VERIFICA, starts TaskVerificaUrl. The flag is now written a moment later, when onPostExecute runs. That happens before task_generale is cleared and before any new poll can start, so no tick can observe a difference that matters.

Edge cases for the lists need care. An empty response, with a property count of 0, used to produce "OK" with a zero-length array, which marked the list as retrieved. Under the new code the local array has length 0 and is not null. It is returned, published and flagged exactly as before, so an empty server list still lets the chain advance. If envelope.getResponse() is not a SoapObject, the cast throws before any array exists. Today that path leaves the shared field alone, and it still does. The only behavioural difference for callers is on a part-way failure: ElencoBagagli and ElencoPagamenti now keep their previous value instead of holding a partial array. On a first run that previous value is probably null.

The comments that describe the old behaviour have to change with the code. The class header said onPostExecute sets a flag; it now also publishes the fetched data. The note in onStart about locking now rests on the fact that all SmartPassenger writes happen in onPostExecute. The baggage javadoc talked about an "OK" result, which no longer exists. The comment before the baggage loop described the array as published before it is filled, and the payment one echoed it; both now describe the local array. The configuration comment about fields "already overwritten" becomes false. In the message task, the remark that onPostExecute does nothing on failure is no longer true, and the catch-block comment has to point to where the flag is now cleared.

The run() logic itself stays as it is. It still reads ConfigurazioneRecuperata, BagagliRecuperati, PagamentiRecuperati and TuttoRecuperato on the main thread, and those are still set only in onPostExecute or in run() itself. TaskVerificaUrl only reads configuration in its doInBackground, and GestioneURL already runs in onPostExecute, so it needs nothing.

There is a remaining reader-side concern. doInBackground in every task still reads CFG_URL, CFG_Imei and similar fields from the worker thread. Those values are written on the main thread before the task is launched. AsyncTask.execute establishes a happens-before edge to doInBackground, so those reads see the values as they were at launch. That is acceptable and needs no change.

For tests, the project already runs the service under Robolectric. The interesting cases are in private inner classes, so a test would probably have to drive them through the service. Robolectric's background and foreground schedulers can be flushed, and the SOAP response would need to be faked. The assertions that matter are these. A configuration reply of "12*ABC" leaves CFG_CodiceCliente, CFG_SimGPS and CFG_Attivazione at their previous values, and ConfigurazioneRecuperata false. A full "12*ABC*1*5000" sets all four fields and the flag. A baggage reply whose second child is malformed leaves ElencoBagagli as it was and BagagliRecuperati false. An empty baggage reply yields a zero-length array and sets the flag. A failed message poll leaves CFG_Connessione_Avvisi false once the main looper has run.

Nothing on the wire changes. The SOAP method names, properties, namespaces, timeouts and the asterisk-separated formats are all untouched, so the server sees exactly the same requests.

@@ -4,9 +4,11 @@
  * Handler runnable fires every CFG_Timer_Avvisi milliseconds and, while the network is active,
  * walks a fixed chain: configuration, then the baggage list, then the payment list, then marking
  * everything retrieved and calling GestioneAvvio. Each step is an AsyncTask whose doInBackground
- * makes the call and whose onPostExecute sets a flag on the shared SmartPassenger object, so a
- * later tick sees the flag and moves on. A per-kind boolean stops the tick from launching a second
- * task of the same kind while one is pending, and a 15-second throttle spaces out the connection
+ * makes the call into local values only, and whose onPostExecute publishes what was fetched and
+ * sets a flag on the shared SmartPassenger object. SmartPassenger is therefore written from the
+ * main thread alone and never holds a half-built list or configuration; a later tick sees the
+ * flag and moves on. A per-kind boolean stops the tick from launching a second task of the same
+ * kind while one is pending, and a 15-second throttle spaces out the connection
  * check against the test URL. setMainActivity must run before the service starts, because every
  * step reads and writes that static reference.
  */
@@ -68,7 +70,8 @@
 			// seconds after start.
 			Tempo_UltimaVerifica=SystemClock.elapsedRealtime();		
 			// This Handler binds to the thread running onStart, the main thread. run() and every
-			// onPostExecute therefore share one thread, and the flags need no locking. A later
+			// onPostExecute therefore share one thread; since the tasks write SmartPassenger only
+			// in onPostExecute, neither the flags nor the published data need locking. A later
 			// start keeps it, so removeCallbacks reaches the runnable already queued.
 			if (mHandler==null) mHandler=new Handler();
 			mHandler.removeCallbacks(mUpdateTimeTask);
@@ -163,13 +166,14 @@
 	};	
 	
 	/**
-	 * Fetches the baggage list for the device IMEI and stores it in SmartPassenger.ElencoBagagli;
-	 * only an "OK" result lets the chain advance.
-	 */
-	private class TaskRecuperaBagagli extends AsyncTask<String, String, String> {
+	 * Fetches the baggage list for the device IMEI. doInBackground builds it in a local array and
+	 * returns it, or null on any failure; only onPostExecute stores a complete list in
+	 * SmartPassenger.ElencoBagagli and lets the chain advance.
+	 */
+	private class TaskRecuperaBagagli extends AsyncTask<String, String, GestioneBagagli[]> {
 		@Override
-		protected String doInBackground(String... params) {
-			String Esito="OK";
+		protected GestioneBagagli[] doInBackground(String... params) {
+			GestioneBagagli[] Elenco=null;
 			GestioneBagagli SingoloBagaglio;
 			try {				
 				Log.i("AVVISI","Recupera bagagli: "+MainActivity.CFG_Imei);
@@ -185,11 +189,12 @@
 				androidHttpTransport.debug=true;
 				androidHttpTransport.call(MainActivity.NAMESPACE+"RecuperaElencoBagagliPassenger", envelope);			
 				SoapObject resultsRequestSOAP = (SoapObject) envelope.getResponse();	
-				// The array is sized to the response's child count and assigned before the loop
-				// fills it, so a failure part-way leaves null slots while BagagliRecuperati stays
-				// false and the next tick fetches again.
-				MainActivity.ElencoBagagli=new GestioneBagagli[resultsRequestSOAP.getPropertyCount()];
-				for (int i=0; i<MainActivity.ElencoBagagli.length; i++) {
+				// The list is filled in a local array sized to the response's child count and
+				// handed over only after every entry has been read, so a failure part-way returns
+				// null and leaves ElencoBagagli as it was; BagagliRecuperati stays false and the
+				// next tick fetches again.
+				GestioneBagagli[] Temp=new GestioneBagagli[resultsRequestSOAP.getPropertyCount()];
+				for (int i=0; i<Temp.length; i++) {
 					SoapObject pii = (SoapObject)resultsRequestSOAP.getProperty(i);
 					SingoloBagaglio=new GestioneBagagli();
 					// Each child is read by position: property 0 is the id, property 1 the
@@ -197,20 +202,23 @@
 					SingoloBagaglio._IdBagaglio=pii.getProperty(0).toString();
 					SingoloBagaglio._Descrizione=pii.getProperty(1).toString();
 					SingoloBagaglio._Checked=true;
-					MainActivity.ElencoBagagli[i]=SingoloBagaglio;
-				}			  
-			} catch (Exception e) {
-				Esito="NOK";				
+					Temp[i]=SingoloBagaglio;
+				}
+				Elenco=Temp;
+			} catch (Exception e) {
+				Elenco=null;
 				Log.i("AVVISI","RecuperaBagagli. Errore: "+e.getMessage());
 			}
-			return Esito;
+			return Elenco;
 		}
 	
 		protected void onProgressUpdate(String... progress) {
 		}
 
-		protected void onPostExecute(String Esito) {
-			if (Esito.equalsIgnoreCase("OK")) {
+		// Runs on the main thread: the list replaces ElencoBagagli only when it arrived whole.
+		protected void onPostExecute(GestioneBagagli[] Elenco) {
+			if (Elenco!=null) {
+				MainActivity.ElencoBagagli=Elenco;
 				MainActivity.BagagliRecuperati=true;
 			}
 			// Cleared whatever the outcome, so a failed fetch is retried on the next tick.
@@ -261,19 +269,25 @@
 				// Expects at least four asterisk-separated fields: client code, SIM string,
 				// activation, timer. Example: "12*ABC*1*5000" gives client code 12, SimGPS "ABC",
 				// activation 1 and a 5000 ms tick.
+				// Every field is parsed into a local first and SmartPassenger is written only once
+				// all four are valid, so a short or malformed response leaves the previous
+				// configuration untouched.
 				String[] temp=Risultato.split("\\*");
-				MainActivity.CFG_CodiceCliente=Integer.parseInt(temp[0].toString());
-				MainActivity.CFG_SimGPS=temp[1].toString();
-				MainActivity.CFG_Attivazione=Integer.parseInt(temp[2].toString());
-				MainActivity.CFG_Timer_Avvisi=Integer.parseInt(temp[3].toString());	
+				int CodiceCliente=Integer.parseInt(temp[0].toString());
+				String SimGPS=temp[1].toString();
+				int Attivazione=Integer.parseInt(temp[2].toString());
+				int Timer_Avvisi=Integer.parseInt(temp[3].toString());
+				MainActivity.CFG_CodiceCliente=CodiceCliente;
+				MainActivity.CFG_SimGPS=SimGPS;
+				MainActivity.CFG_Attivazione=Attivazione;
+				MainActivity.CFG_Timer_Avvisi=Timer_Avvisi;
 				Log.i("AVVISI","CFG_CodiceCliente: "+MainActivity.CFG_CodiceCliente);
 				Log.i("AVVISI","CFG_SimGPS: "+MainActivity.CFG_SimGPS);
 				Log.i("AVVISI","CFG_Attivazione: "+MainActivity.CFG_Attivazione);
-				Log.i("AVVISI","CFG_Timer_Avvisi: "+MainActivity.CFG_Timer_Avvisi);				
+				Log.i("AVVISI","CFG_Timer_Avvisi: "+MainActivity.CFG_Timer_Avvisi);
 				
-				// Reached only after all four fields parsed, so a partial response never marks the
-				// configuration as retrieved, though earlier fields may already have been
-				// overwritten.
+				// Reached only after all four fields parsed and stored together, so a partial
+				// response neither marks the configuration as retrieved nor overwrites any field.
 				MainActivity.ConfigurazioneRecuperata=true;
 			} catch (Exception e) {
 				Log.i("AVVISI","RecuperaConfigurazione. Errore: "+e.getMessage());
@@ -283,10 +297,16 @@
 	}	
 	
 	private class TaskRecuperaMessaggioPassegner extends AsyncTask<Integer, Integer, String> {
+		/**
+		 * Set in doInBackground when the call fails and read in onPostExecute, so the connection
+		 * flag on SmartPassenger is cleared on the main thread rather than the worker.
+		 */
+		private boolean Errore=false;
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			// "N*N*N" is the no-message sentinel; it is also what a failed call returns, so
-			// onPostExecute does nothing in both cases.
+			// onPostExecute handles no message in both cases. A failure is told apart by Errore.
 			String Risultato="N*N*N";
 			try {							
 				SoapObject request = new SoapObject(MainActivity.NAMESPACE,"RecuperaMessaggioPassegner");
@@ -305,8 +325,9 @@
 				Risultato=result.toString().trim();
 				Log.i("AVVISI","TaskRecuperaMessaggioPassegner. Risultato: "+Risultato);
 			} catch (Exception e) {
-				// Clearing this flag is what makes the tick start the throttled connection checks.
-				MainActivity.CFG_Connessione_Avvisi=false;
+				// Only noted here; onPostExecute clears CFG_Connessione_Avvisi, which is what makes
+				// the tick start the throttled connection checks.
+				Errore=true;
 				Log.i("AVVISI","TaskRecuperaMessaggioPassegner. Errore: "+e.getMessage());
 			}
 			return Risultato;
@@ -316,6 +337,9 @@
 		}
 
 		protected void onPostExecute(String result) {	
+			// A failed poll clears the connection flag here, on the main thread and before the
+			// reply is handled, so the next tick starts the throttled connection checks.
+			if (Errore) MainActivity.CFG_Connessione_Avvisi=false;
 			try {
 				if (!result.equals("N*N*N")) {
 					String[] Esito=result.split("\\*");
@@ -338,12 +362,13 @@
 	}	
 	
 	/**
-	 * Same pattern as the baggage task, applied to the payment list and PagamentiRecuperati.
-	 */
-	private class TaskRecuperaPagamenti extends AsyncTask<String, String, String> {
+	 * Same pattern as the baggage task, applied to the payment list and PagamentiRecuperati:
+	 * the list is returned whole, or null on failure, and published only in onPostExecute.
+	 */
+	private class TaskRecuperaPagamenti extends AsyncTask<String, String, GestionePagamenti[]> {
 		@Override
-		protected String doInBackground(String... params) {
-			String Esito="OK";
+		protected GestionePagamenti[] doInBackground(String... params) {
+			GestionePagamenti[] Elenco=null;
 			GestionePagamenti SingoloPagamento;
 			try {				
 				Log.i("AVVISI","Recupera Pagamenti: "+MainActivity.CFG_Imei);
@@ -359,29 +384,32 @@
 				androidHttpTransport.debug=true;
 				androidHttpTransport.call(MainActivity.NAMESPACE+"RecuperaElencoPagamentiPassenger", envelope);			
 				SoapObject resultsRequestSOAP = (SoapObject) envelope.getResponse();	
-				// As with baggage, the array is published before it is filled; only "OK" sets
-				// PagamentiRecuperati.
-				MainActivity.ElencoPagamenti=new GestionePagamenti[resultsRequestSOAP.getPropertyCount()];
-				for (int i=0; i<MainActivity.ElencoPagamenti.length; i++) {
+				// As with baggage, the list is filled in a local array and handed over only when
+				// complete; a failure part-way returns null and leaves ElencoPagamenti as it was.
+				GestionePagamenti[] Temp=new GestionePagamenti[resultsRequestSOAP.getPropertyCount()];
+				for (int i=0; i<Temp.length; i++) {
 					SoapObject pii = (SoapObject)resultsRequestSOAP.getProperty(i);
 					SingoloPagamento=new GestionePagamenti();
 					SingoloPagamento._IdPagamento=pii.getProperty(0).toString();
 					SingoloPagamento._Descrizione=pii.getProperty(1).toString();
 					SingoloPagamento._Checked=true;
-					MainActivity.ElencoPagamenti[i]=SingoloPagamento;
-				}			  
-			} catch (Exception e) {
-				Esito="NOK";				
+					Temp[i]=SingoloPagamento;
+				}
+				Elenco=Temp;
+			} catch (Exception e) {
+				Elenco=null;
 				Log.i("AVVISI","RecuperaPagamenti. Errore: "+e.getMessage());
 			}
-			return Esito;
+			return Elenco;
 		}
 	
 		protected void onProgressUpdate(String... progress) {
 		}
 
-		protected void onPostExecute(String Esito) {
-			if (Esito.equalsIgnoreCase("OK")) {
+		// Runs on the main thread: the list replaces ElencoPagamenti only when it arrived whole.
+		protected void onPostExecute(GestionePagamenti[] Elenco) {
+			if (Elenco!=null) {
+				MainActivity.ElencoPagamenti=Elenco;
 				MainActivity.PagamentiRecuperati=true;
 			}
 			task_pagamenti=false;
